In a shared post's row, the sharer's own text is bound at its full length, with no line limit. A long comment therefore pushes the forwarded item, the point of the row, far down or off the screen. Long text should start cut to a few lines with an ellipsis. A tap on it should open it in full, and another tap should close it again. Text that already fits should look as it does now and offer no such tap. A row reused for a different post must start closed, while rebinding the same post should keep the reader's choice.

The row has one job: put the sharer's words above the forwarded item, which the FeedShareContentLayout draws. Today bindContent hands data.getContent() straight to tvContent.setText and moves on to data.getForWardVO(). Nothing at that point bounds the height of the text, so the position of the forwarded item depends entirely on how much the sharer wrote. The adapter creates this holder for its TYPE_FORWARD rows, so the forwarded item is what the reader mostly comes for, and a long comment buries it.

The remedy I want is a line limit on the text view with an ellipsis at the end, and a tap to lift it. Cutting the string before setText would be simpler, but a character count says little about height: line breaks, screen width and emoji all change how many lines a text takes. Leaving the string whole and letting the view limit its lines avoids that guess, and opening the text then needs no second setText. A separate "more" button would be clearer still, but it needs a new view in the layout resource, while a tap on the text keeps the whole behaviour inside the holder. I settle on six lines, a judgement rather than a measured figure, and keep it in one constant.

The open or closed state has to live somewhere, and rows are recycled. I keep it in the holder together with the id of the post last bound. When the incoming id differs, the state goes back to closed; when it is the same, it stays as the reader left it. The id goes through String.valueOf, so the comparison does not depend on whether getId returns a number or a string, and a missing id does not break it. The limit of this choice is that the list may bind the same post to another holder, in which case the text starts closed again. Remembering it across holders would have to happen in the adapter or the model, which is more than this needs.

Taps need care. The row as a whole probably reacts to a tap, and a clickable text view would swallow that tap. So only text that is really too long should take taps. At bind time this is not yet known, because the lines depend on the measured width. I therefore post a check to the text view, which should run once the row has been laid out, and install the toggle only then. The check compares the id it was created for with the one now bound, so a late check from an earlier post does nothing.

Deciding what counts as too long needs two conditions. With a line limit in force, a Layout may report either the full number of lines or only the limited number with characters hidden on the last one. I treat the text as long if the line count exceeds six or if the last line has an ellipsis. When the text is already open, only the first condition matters, because the limit and the ellipsis are both gone, and that is enough to keep the toggle when the same post is bound again. If there is no layout at all, the answer is no.

Recycling also concerns the listener. A view that served a long post would otherwise keep its toggle for a short one, so each bind clears it first. Passing null to setOnClickListener is not enough, since that call itself makes the view clickable; setClickable(false) has to follow it. If the base holder attaches its own click to contentTV, this would replace it, and that still has to be checked there.

Take a comment that wraps to twenty lines. Under the present lines all twenty are drawn and the forwarded item starts below them. Under the new ones six are drawn, the sixth ending in an ellipsis; a tap sets the limit to Integer.MAX_VALUE and shows all twenty, and the next tap returns to six. A comment of exactly six lines reports six and no ellipsis, so it is drawn whole as it is now and gets no toggle.

A test should pin down that boundary of six against seven lines, the two taps, and the reuse cases: open a long post, bind a different one to the same holder and expect it closed; bind the same post again and expect it still open. It should also bind a short post after a long one and check that the text view is no longer clickable.

The constructor keeps its parameters, so the adapter needs nothing new. The comment at the top of the class describes what the body shows, so it should mention the shortened text as well.

@@ -1,12 +1,14 @@
 /*
  * Binds a shared or forwarded post into a row built from the uc_base_type_share_content layout.
  * The header shows the creation date and time and a more-menu. The body shows the sharer's own
- * text above a FeedShareContentLayout, which draws the forwarded item. When a forwarded item is
- * bound, the tag list is hidden.
+ * text above a FeedShareContentLayout, which draws the forwarded item. Long text of the sharer is
+ * cut to a few lines and opens or closes on a tap. When a forwarded item is bound, the tag list is
+ * hidden.
  */
 package cn.com.jalmevan.usercenter714.uc325.main.vm;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 import cn.com.jalmevan.widget.emoji.EmojiconTextView;
 
 public class UcShareContentHolder extends BaseActionFeedHolder {
+    // The sharer's own text is cut to this many lines until it is tapped, so that a long comment
+    // does not push the forwarded item off the screen.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // The post this row last showed, and whether the reader has opened its text.
+    private String boundPostId;
+    private boolean contentExpanded;
+
     public UcShareContentHolder(Context context, ViewGroup parent,
                                 FeedMainContract.IPresenter presenter) {
         super(context, parent, R.layout.uc_base_type_share_content, presenter);
@@ -58,6 +68,7 @@
         // The text is set even when it is empty, which clears the previous item's content on a
         // recycled row.
         tvContent.setText(data.getContent());
+        bindContentCollapse(tvContent, String.valueOf(data.getId()));
         final FeedForWardBean oneShare = data.getForWardVO();
 
         // Without a forwarded item the share layout is hidden, so a recycled row does not keep the
@@ -78,6 +89,52 @@
     }
 
 
+    /*长文本折叠*/
+    private void bindContentCollapse(final EmojiconTextView tvContent, final String postId) {
+        // Another post starts collapsed; binding the same post again keeps the reader's choice.
+        if (!postId.equals(boundPostId)) {
+            boundPostId = postId;
+            contentExpanded = false;
+        }
+        applyContentLines(tvContent);
+        // Clears the previous post's toggle. setOnClickListener makes the view clickable even for
+        // null, so that is undone as well.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        // Whether the text is too long is known only after the row has been laid out.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!postId.equals(boundPostId) || !isLongContent(tvContent)) {
+                    return;
+                }
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentExpanded = !contentExpanded;
+                        applyContentLines(tvContent);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContentLines(EmojiconTextView tvContent) {
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvContent.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isLongContent(EmojiconTextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A limited layout reports either all lines or only the visible ones with an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     public boolean isLovePost() {
         return false;
